Most calls in the title data source return a Single, but four return a plain ResponseResult and block until the request is done: the new title list, the day list, the closed list and the closed recommendations. A caller building an Rx chain has to wrap each of these by hand, and one that forgets sends the request while the chain is still being assembled. Offer a Single form of all four on the implementing class, which requests nothing before subscription and sends exactly the same arguments. The existing blocking calls must keep working as they do today.

The class has two calling styles side by side. getRecommendedTitle hands back a Single, while its neighbour getRecommendedTitleClosed hands back a ResponseResult directly. The same is true of getTitleList, getDayTitleList and getClosedTitleList. The header comment says what that means: the request of these four completes before the method returns. The calling thread is therefore occupied for the whole request, and the work starts as soon as the method is called.

That is awkward for anyone composing these calls with the Single-returning ones. Writing Single.just(getTitleList()) looks reasonable but is wrong, because the argument is evaluated first. The request then runs during assembly, on whichever thread builds the chain, and a later subscribeOn cannot move it. An exception also escapes from the assembly code instead of reaching onError. The correct wrapping is short, but every caller has to know that it is needed.

I want the data source to offer that wrapping itself, so each of the four methods gets a counterpart whose name ends in Single and whose body is Single.fromCallable around the existing method. fromCallable fits because it runs its lambda once per subscription, delivers the returned value to onSuccess and routes a thrown exception to onError. Single is already imported, so no new dependency or import is needed.

The obvious alternative is to change the return types of the four methods to Single. They are overrides, so that would mean changing TitleDataSource as well, and it would break any code that uses the ResponseResult directly. Adding the new methods to the interface would be a smaller step, but it still reaches into another file and would force any other implementation to follow. I therefore declare them on the class only and say so in the header comment. The cost is that code holding a plain TitleDataSource does not see them. Moving them up to the interface later stays possible.

Each counterpart calls the blocking method of this class rather than titleService. This matters most for the two list calls that convert their type object. getDayTitleList sends type.dayOfWeek.toShortUpperName() and type.sort.name, and getClosedTitleList turns an empty tag into null. If I repeated those expressions, the two forms could drift apart after a later change to one of them. With delegation, the conversion stays in one place.

Take a Close type whose tag is the empty string. Today getClosedTitleList passes null as the second argument of getClosedTitles, and it does so during the call. With the new form, calling getClosedTitleListSingle passes nothing to the API at first; on subscription, getClosedTitles receives the same sort name and the same null. A tag of one space is passed on as one space in both forms. For the plain list, calling getTitleList and ignoring the result costs one request, whereas calling getTitleListSingle without subscribing costs none, and subscribing to it twice costs two.

Two consequences need to be documented where callers will read them. The first is that fromCallable does not pick a thread, so the request blocks the thread that subscribes unless the caller applies subscribeOn. I leave that choice to the caller, because a scheduler fixed here would be hard to override and would complicate tests. The second is that the type object is read at subscription and not when the method is called. The type objects are probably immutable, in which case this makes no difference, but the comment on the day variant should mention it.

Failures need a little care too. An exception thrown by the blocking call reaches onError while the subscriber is still active. If the subscription has already been disposed of, RxJava passes the exception to its global error handler instead, which is its normal behaviour for fromCallable. A ResponseResult that describes a failure is still an ordinary value and arrives through onSuccess, just as the blocking method returns it today. I do not translate one into the other.

Nothing changes for existing code. The constructor keeps its two parameters, so the module that builds TitleDataSourceImpl and hands it to TitleRepositoryImpl compiles as before, and the four overrides keep their bodies. Tests with a fake TitleApi should pin down that no call is recorded before subscription and that two subscriptions record two calls. They should also check that the day and closed variants send the same arguments as their blocking counterparts, including null for an empty tag, and that an exception from the API arrives through onError.

@@ -3,7 +3,9 @@
  * seasonal effects, and PickTitleApi for the pick calls. Most methods forward their arguments
  * unchanged. The day and closed list calls first turn their type object into plain strings. Four
  * methods return ResponseResult directly rather than a Single, so their request completes before
- * they return.
+ * they return. Each of those four has a counterpart whose name ends in Single. It makes the same
+ * request when it is subscribed to, once per subscription, and on the subscribing thread. The
+ * counterparts are declared on this class only and are not part of TitleDataSource.
  */
 package app.repository
 
@@ -46,6 +48,15 @@
     override fun getTitleList(): ResponseResult<List<TitleListResponse>> = titleService.getNewTitles()
     
     /**
+     * Deferred form of getTitleList. Nothing is requested before subscription, and each
+     * subscription sends its own request. The request blocks the subscribing thread, so callers
+     * should pick that thread with subscribeOn. An exception from the request arrives through
+     * onError.
+     */
+    fun getTitleListSingle(): Single<ResponseResult<List<TitleListResponse>>> =
+        Single.fromCallable { getTitleList() }
+    
+    /**
      * This calls addPickTitle on PickTitleApi, not getPickTitle.
      */
     override fun getPickTitleForUser(id: Long): Single<ResponseResult<PickTitleResponse>> =
@@ -61,14 +72,48 @@
         titleService.getTitlesByDay(type.dayOfWeek.toShortUpperName(), type.sort.name)
     
     /**
+     * Deferred form of getDayTitleList, which still does the conversion of the day and the sort.
+     * The type is therefore read at subscription, not when this method is called.
+     *
+     * The request blocks the subscribing thread, and each subscription sends its own request. An
+     * exception from the conversion or the request arrives through onError.
+     */
+    fun getDayTitleListSingle(
+        type: TitleList.Type.Day
+    ): Single<ResponseResult<List<TitleListResponse>>> =
+        Single.fromCallable { getDayTitleList(type) }
+    
+    /**
      * An empty tag becomes null, so getClosedTitles receives null rather than an empty string. A
      * tag of a single space is kept, because isEmpty checks only the length.
      */
     override fun getClosedTitleList(type: TitleList.Type.Close): ResponseResult<List<TitleListResponse>> =
         titleService.getClosedTitles(type.sort.name, type.tag.takeIf { it.isEmpty().not() })
     
+    /**
+     * Deferred form of getClosedTitleList, with the same handling of an empty tag.
+     *
+     * The request blocks the subscribing thread, and each subscription sends its own request. An
+     * exception from the request arrives through onError.
+     */
+    fun getClosedTitleListSingle(
+        type: TitleList.Type.Close
+    ): Single<ResponseResult<List<TitleListResponse>>> =
+        Single.fromCallable { getClosedTitleList(type) }
+    
     override fun getRecommendedTitleClosed(type: String): ResponseResult<RecommendedTitleClosedResponse> =
         titleService.getClosedTitleThemes(type)
+    
+    /**
+     * Deferred form of getRecommendedTitleClosed; type is passed on unchanged.
+     *
+     * The request blocks the subscribing thread, and each subscription sends its own request. An
+     * exception from the request arrives through onError.
+     */
+    fun getRecommendedTitleClosedSingle(
+        type: String
+    ): Single<ResponseResult<RecommendedTitleClosedResponse>> =
+        Single.fromCallable { getRecommendedTitleClosed(type) }
     
     override fun getRecommendedTitle(id: Long): Single<ResponseResult<RecommendedTitleResponse>> =
         titleService.getRecommendedTitles(id)
